The adapter's category and domain lookups can only be swapped out wholesale. When lookups arrive in several batches, such as a second page of domains, the caller has to keep and merge every earlier batch before passing them in again. The adapter should accept extra categories and domains and merge them into what it already holds. A newer entry with the same id should replace the older one, and the rows should be redrawn.

Today `setCategories` and `setDomains` both throw away the current lookup tables. They build a new `ArrayList` or `HashSet` from the given collection, then call `notifyDataSetChanged()` when `isEmpty()` is false. No method adds to what is already there. A screen that fetches domains in more than one batch has to hold its own running copy and pass the whole thing in each time. If it only passes the newest batch, the earlier lookups are lost and rows that relied on them bind against nothing.

I plan two merge methods next to the setters, `addCategories` and `addDomains`. They take a collection like the setters do, return at once for null or empty input, and redraw under the same `!isEmpty()` rule. Merging has to respect how the finders read the tables. `findCategory` returns the first category in list order whose id matches. A plain append would leave the older category in front, so new data would never be seen. I therefore replace the category in place at the index of the first match, which also keeps the order, and append only when no id matches. `findDomain` gives an undefined result when two domains share an id, because set iteration order is not fixed. Since the set only collapses entries that are equal, and equal is not the same as sharing an id, a plain `addAll` could easily create that case. Before adding each incoming domain I remove every existing domain with the same id through an `Iterator`. This needs a new `java.util.Iterator` import. I avoid `removeIf` so the code stays usable on older platform levels.

Both finders call `id.equals` on stored entries, so a stored entry with a null id would crash them. The comment in `findCategory` already asks for non-null ids. The merge methods skip null entries and entries with a null id, so they cannot break that rule. The setters are left as they are. One difference remains: `addCategories` changes the current list in place, while `setCategories` swaps in a new one. A caller that kept the list from `getCategories()` will see merged categories appear in it. The one known caller passes it straight to a helper, so this is probably harmless.

Example: the categories hold ids 1 and 2, and `addCategories` gets a new category with id 2 and one with id 3. The list becomes the old 1, the new 2, then 3, so `findCategory(2L)` returns the new entry. With `setCategories` on the same input, id 1 would be gone and `findCategory(1L)` would return null. For domains, if the set holds domain A with id 5 and `addDomains` gets B with id 5, then A is removed and B is added, so `findDomain(5L)` returns B every time.

A test should check that replacement keeps the list position, that an entry with a null id is ignored, that a domain with the same id replaces the old one even when the two are not equal, that null or empty input triggers no notify, and that merging into an adapter with no items adds the entries without redrawing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -174,6 +175,63 @@
     }
 
     /**
+     * Merge categories into the adapter. A category whose id is already stored replaces the
+     * stored one at the same position, others are appended. Entries without an id are skipped.
+     * @param cats categories to merge
+     */
+    public void addCategories(final Collection<Category> cats) {
+        if (cats == null || cats.isEmpty()) {
+            return;
+        }
+        for (final Category category : cats) {
+            if (category == null || category.id == null) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).id.equals(category.id)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                categories.set(index, category);
+            } else {
+                categories.add(category);
+            }
+        }
+        if (!isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merge domains into the adapter. Stored domains sharing an id with a merged one are dropped,
+     * so each id keeps the newest domain. Entries without an id are skipped.
+     * @param added domains to merge
+     */
+    public void addDomains(final Collection<D> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        for (final D domain : added) {
+            if (domain == null || domain.id == null) {
+                continue;
+            }
+            final Iterator<D> it = domains.iterator();
+            while (it.hasNext()) {
+                if (domain.id.equals(it.next().id)) {
+                    it.remove();
+                }
+            }
+            domains.add(domain);
+        }
+        if (!isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Takes the background and padding of the first row bound, before any state changes them.
      */
     protected void keepRowDefaults(final ViewHolder holder) {
